Refreshing the review of an answered cloze question throws the reader back to the video tab, even when nothing about the answers has changed, and swaps out the video page without stopping its player. A refresh should leave the three tabs, and any running video, alone when the sub-questions and their answers are the same as before. When answers did change, or the video was released in the meantime, the tabs should be renewed with the reader still on the tab they had open, and the outgoing video's player should be freed first.

refreshData redraws the passage and the position label, then ends with setupPager. That method clears pageFragments, creates three new tab fragments, wraps them in a new TitledFragmentStatePagerAdapter and hands it to viewPager. There is no condition anywhere on that path, so every call replaces all three tabs, whether or not anything they show is different.

The first consequence is the lost place. ViewPager goes back to page 0 when it gets a new adapter, and nothing in setupPager puts the old position back. A reader who is comparing answers in the third tab lands on the video tab after a refresh. GraFillCantoFragment calls refreshData on the page currently in its pager, so this is an ordinary path and not a rare one.

The second consequence concerns the player. setupPager overwrites the videoFragment field with a new instance and never calls releasePlayer on the old one. From then on releaseVideo and the page listener only reach the new fragment. The old one probably cleans up when the pager destroys it, but this class shouldn't depend on that when it has the release call at hand.

Restoring the position alone would be the smallest remedy, but it would still discard a playing video and its progress for a refresh that brings nothing new. Of the three pages, the video page takes taskId and the video, and the original-text page takes the two texts. Only the answer-analysis page takes the sub-question list, which carries the user's answers. So I want to compare those answers first, and replace pages only when there is a reason.

Replacing just the analysis page inside the existing adapter looks tempting. That depends on how TitledFragmentStatePagerAdapter reports item positions after a data change, which I would have to check, and state pager adapters tend to keep old fragments unless told otherwise. A full replacement through setAdapter is the path already in use, so I keep it for the cases that need it and make those cases rarer.

The comparison needs a copy of values, not a reference to the list. The host probably updates the same sub-question objects in place, so comparing the list with itself would always say nothing changed. snapshotAnswers therefore stores the id, user answer and correct answer of each blank in one flat list, and list equality does the rest, including for a user answer that is null. I type it as a list of Object because it mixes ids and answers.

Take two blanks with ids 1 and 2, user answers A and C, correct answers A and B, and a reader on tab 2. The snapshot is 1, A, A, 2, C, B. On a refresh with the same answers, the present lines build three fragments and show tab 0. With the new lines the snapshot equals shownAnswers, refreshPager returns early, and the reader stays on tab 2 with the same fragments.

Now let the user answer of blank 2 become B before the refresh. The present lines again show tab 0 and drop the old video fragment without a release. With the new lines the snapshot reads 1, A, A, 2, B, B and differs, so the old player is released, new pages are built, and the pager is set to page 2 without a scroll animation.

An unchanged snapshot isn't enough to skip the work if the host has released the player. releaseVideo is called through GraFillQuestPagerFragment, and a later refresh currently supplies a fresh video fragment. If I skipped the rebuild there, the reader would return to a dead player. So releaseVideo sets videoReleased, which forces a rebuild on the next refresh and also stops me from releasing the same player a second time. The flag goes back to false once new pages are in place.

A recreated view is the other forced case. initView binds a new ViewPager that has no adapter, while the fields of this fragment may survive from the previous view. Setting pagerAdapter to null there makes the refreshData call at the end of initView always build pages. selectedTab is kept on purpose, so the tab survives that as well, and it should agree with whatever position the pager restores by itself.

Restoring a position other than 0 makes the pager call onPageSelected, and today that leads straight to videoFragment.pausePlayer whenever the field is not null. Right after a rebuild the new video fragment may not have a view yet, and calling into it could fail. I therefore use one check, isVideoPageReady, which requires both the fragment and its view. If the view is already there, pausing is the right thing anyway, since the reader is on another tab. The same check protects the release before a rebuild, for instance when a second refresh comes before the pager has laid out its pages.

The position itself is recorded in onPageSelected. In attachPages I copy it to a local variable before setting the adapter, so a callback fired while the adapter and tab strip are being connected can't overwrite it. The setCurrentItem call comes last, after setupWithViewPager, so that the strip's own listener is registered and the highlighted tab follows the page.

The sub-question list is read through questItem.getSteps().get(1).getSubQuestGuide() in both fill methods and in setupPager, and the snapshot would be a fourth reader. If one of them ever read a different step, the comparison would silently stop describing what the tabs show. getSubItems gives all four the same source and keeps the existing cast. The public signatures of refreshData and releaseVideo stay as they are, so both calling fragments compile unchanged.

Tests should pin down four things: an equal refresh keeps the same video fragment instance and tab; a changed user answer yields new fragments on the same tab with exactly one release of the old player; a refresh after releaseVideo yields a new video fragment even with equal answers; and a first display still opens on the video tab. What remains to be checked is whether the analysis page shows anything mutable beyond those answers, because such a change alone would no longer renew it.

@@ -3,8 +3,10 @@
  * and the correct answers, a colored position label, and a three-tab pager with video analysis,
  * original text with translation, and per-blank analysis. onCreate unpacks the arguments. initView
  * binds the views and styles the tabs, then calls refreshData. refreshData builds both answer
- * lists from the question's second step and rebuilds the pager. The host calls refreshData again
- * to rebuild everything, and releaseVideo to free the video tab's player.
+ * lists from the question's second step, redraws the passage and brings the pager up to date. The
+ * host calls refreshData again when the answers may have changed: the tabs are replaced only if
+ * they did, or if the video was released, and the reader stays on the tab that was open. The host
+ * calls releaseVideo to free the video tab's player.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -62,6 +64,15 @@
     private GraOriTextTranslateFragment originalFragment;
     private GraFillTextAnalFragment analysisFragment;
 
+    // Position of the video tab. initTabs and buildPages both put it first.
+    private static final int TAB_VIDEO = 0;
+    // The tab the reader is on. It outlives the adapter, whose replacement starts at the first tab.
+    private int selectedTab = TAB_VIDEO;
+    // The ids and answers that the present tabs were built from, see snapshotAnswers.
+    private List<Object> shownAnswers;
+    // True once the host has released the player of the present video tab.
+    private boolean videoReleased;
+
     /**
      * Packs the arguments under keys param1 to param5, which onCreate reads back under the same
      * keys; sectionType is passed on only to the answer-analysis tab.
@@ -110,10 +121,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Switching to any tab other than the video tab pauses playback. All three tabs
                 // stay alive under the offscreen limit, so without this the video would keep
-                // playing behind another tab.
-                if (position == 0 || videoFragment == null) {
+                // playing behind another tab. attachPages also gets here when it reopens the
+                // reader's tab, and the new video page may not have its view yet at that point.
+                if (position == TAB_VIDEO || !isVideoPageReady()) {
                     return;
                 }
                 videoFragment.pausePlayer();
@@ -126,15 +139,19 @@
         });
         //初始化
         pageFragments = new ArrayList<>();
+        // The ViewPager bound above is new and empty, so an adapter left from an earlier view
+        // must not make refreshPager believe that the tabs are already there.
+        pagerAdapter = null;
         initTabs();
         refreshData();
     }
 
     /**
      * Both answer lists are handed to the blank layout before setContent draws the passage.
-     * setupPager runs last and replaces the three tab fragments with ones built from the current
-     * questItem. GraFillCantoFragment calls this again when it opens the analysis, so every call
-     * rebuilds the lists and tabs from scratch.
+     * GraFillCantoFragment calls this again when it opens the analysis, so every call rebuilds the
+     * lists and redraws the passage. refreshPager runs last and is more careful: it leaves the tabs
+     * and a running video alone while the answers are the same, and otherwise replaces the tabs
+     * and keeps the reader on the one that was open.
      */
     public void refreshData(){
         dragView.updateLayoutHeights();
@@ -144,7 +161,7 @@
         blankView.setRightAnswer(rightAnswers);
         blankView.setContent(questItem.getOriginalText(), BlankRelativelayout.BlankMode.SHOW, true);
         updateIndexText();
-        setupPager();
+        refreshPager();
     }
 
     private void initTabs() {
@@ -160,7 +177,69 @@
         tabStrip.setDividerPadding(ScreenUtil.dp2px(getContext(), 14.0F));
     }
 
-    private void setupPager() {
+    /**
+     * Replaces the tabs if they no longer match the question, and does nothing otherwise. The
+     * outgoing video page is released first, because buildPages overwrites the only reference
+     * to it.
+     */
+    private void refreshPager() {
+        List<Object> answers = snapshotAnswers();
+        if (!needsNewPages(answers)) {
+            return;
+        }
+        releaseOutgoingVideo();
+        buildPages();
+        attachPages();
+        shownAnswers = answers;
+        videoReleased = false;
+    }
+
+    /**
+     * New pages are needed for a new view, after the host has released the player (the old video
+     * page could not play any more), and when an answer differs from what the tabs were built from.
+     */
+    private boolean needsNewPages(List<Object> answers) {
+        return pagerAdapter == null || videoReleased || !answers.equals(shownAnswers);
+    }
+
+    /**
+     * Copies the id, the user answer and the right answer of every blank, in list order. The values
+     * are copied because the sub-questions can be updated in place, and comparing the list with
+     * itself would then never show a difference.
+     */
+    private List<Object> snapshotAnswers() {
+        List<Object> snapshot = new ArrayList<>();
+        for (GraFillSubItemData data : getSubItems()) {
+            snapshot.add(data.getId());
+            snapshot.add(data.getUserAnswer());
+            snapshot.add(data.getQuestAnswer());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Step index 1 of the question holds the sub-question list. The blanks, the analysis tab and
+     * the snapshot all read it here, so they line up with each other.
+     */
+    private List<GraFillSubItemData> getSubItems() {
+        return (List<GraFillSubItemData>) questItem.getSteps().get(1).getSubQuestGuide();
+    }
+
+    /**
+     * The video page can be paused or released only once the pager has created its view.
+     */
+    private boolean isVideoPageReady() {
+        return videoFragment != null && videoFragment.getView() != null;
+    }
+
+    private void releaseOutgoingVideo() {
+        if (videoReleased || !isVideoPageReady()) {
+            return;
+        }
+        videoFragment.releasePlayer();
+    }
+
+    private void buildPages() {
         pageFragments.clear();
         videoFragment = VideoAnalysisFragment.newInstance(taskId, questItem.getVideo());
         pageFragments.add(videoFragment);
@@ -168,16 +247,23 @@
         originalFragment = GraOriTextTranslateFragment.newInstance(questItem.getOriginalText(), questItem.getOriginalTextCN());
         pageFragments.add(originalFragment);
 
-        // Step index 1 of the question holds the sub-question list. fillUserAnswers and
-        // fillRightAnswers read the same list, so the per-blank analysis lines up with the blanks.
-        analysisFragment = GraFillTextAnalFragment.newInstance((List<GraFillSubItemData>) questItem.getSteps().get(1).getSubQuestGuide(),sectionType);
+        analysisFragment = GraFillTextAnalFragment.newInstance(getSubItems(),sectionType);
         pageFragments.add(analysisFragment);
-
+    }
+
+    /**
+     * Shows the pages from buildPages and reopens the tab the reader was on.
+     */
+    private void attachPages() {
+        // A new adapter puts the pager back on its first page, so the tab is noted beforehand.
+        int tab = selectedTab;
         pagerAdapter = new TitledFragmentStatePagerAdapter(getChildFragmentManager(), tabTitles, pageFragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 3 covers all three tabs, so no tab fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Comes after setupWithViewPager, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -188,7 +274,7 @@
         // recorded user answer. fillRightAnswers builds the parallel list, so the two lists match
         // index by index.
         userAnswers=new ArrayList<>();
-        for(GraFillSubItemData data:questItem.getSteps().get(1).getSubQuestGuide()){
+        for(GraFillSubItemData data:getSubItems()){
             FillUserAnswerData fillData=new FillUserAnswerData();
             fillData.setNo(data.getId());
             fillData.setOperationflag(1);
@@ -199,7 +285,7 @@
 
     private void fillRightAnswers(){
         rightAnswers=new ArrayList<>();
-        for(GraFillSubItemData data:questItem.getSteps().get(1).getSubQuestGuide()){
+        for(GraFillSubItemData data:getSubItems()){
             FillUserAnswerData fillData=new FillUserAnswerData();
             fillData.setNo(data.getId());
             fillData.setOperationflag(1);
@@ -222,11 +308,13 @@
     }
     /**
      * Releases the player instead of pausing it. GraFillCantoFragment reaches this for every
-     * question when moving on or leaving the set.
+     * question when moving on or leaving the set. The next refreshData then builds a new video
+     * page, even if the answers are still the same.
      */
     public void releaseVideo() {
         if (videoFragment != null) {
             videoFragment.releasePlayer();
+            videoReleased = true;
         }
     }
 }
